The order data source can only cancel one order at a time. A caller who wants to cancel several orders for the same reason has to chain the single calls. In that chain, one failure hides the cancellations that already went through, and a cancellation that completes without a history leaves no trace.

We want to cancel a group of orders in a single call and learn what happened to each one, including the failures and the cancellations that return no history. One failing order must not keep the others from being tried. Cancelling a single order must behave exactly as it does today.

The contract offers cancelOrder, which takes one orderId and a CancelReason and returns a Maybe<OrderHistory>. That signature suits one order, because the subscriber knows which id it asked for and can interpret a value, an empty completion or an error accordingly. OrderHistoryRepository passes exactly one orderId and one cancelReason, so this form has to stay as it is.

The trouble starts when a caller has several ids. A Maybe that completes without a value disappears when it is merged or concatenated with others, so nothing in the combined stream says which order it belonged to. An error is worse: it terminates the combined stream, the remaining orders are never tried, and if the caller collects into a list, the histories of orders already cancelled are lost with it. Cancellation has an effect on the server, so losing that information matters more than it would for a read.

Take the ids "A1" and "A2", where cancelling "A1" emits a history h1 and cancelling "A2" fails with an IOException. Concatenating the two cancelOrder calls and collecting them gives only the IOException, although "A1" is already cancelled. If "A2" completes empty instead, the collected list holds h1 alone and "A2" is not mentioned. With a cancelOrders operation, the first case gives Cancelled("A1", h1) followed by Failed("A2", the IOException), and the second gives Cancelled("A1", h1) followed by Cancelled("A2", null).

I put cancelOrders on the interface with a body built on cancelOrder. An abstract method would force every implementation to repeat the same combination logic, and it would break any implementation or hand-written fake that does not know the method yet. With a body, existing implementers keep compiling, and whatever an implementation does inside cancelOrder applies to each order in the group. If the backend ever gains a bulk request, an implementation can override the method.

For the result I want a small sealed class, OrderCancellationResult, rather than a list of OrderHistory. Both cases carry the orderId, so a caller can match results to its selection without relying on positions. Cancelled holds a nullable OrderHistory, because an empty completion of cancelOrder is a legitimate success, not a failure. Failed holds the Throwable, which lets the caller apply whatever error mapping it uses for a single cancellation. A pair of nullable fields would be shorter, but it would permit combinations that mean nothing, such as a history together with an error.

The orders should be processed one after another. A flatMap would subscribe to several cancellations at once, and the results could then arrive in any order. With concatMap, the next cancelOrder call is made only after the previous one has finished, so the results follow the order of the ids. The cost is latency, which I accept for what is probably a short selection made by a user. The conversion from empty or error to a value has to happen inside the inner source, per order; placed on the outer stream, it would come too late to save the remaining ids.

Some inputs need a decision. An empty list yields an empty result list and makes no cancelOrder call. A repeated id is cancelled once, at its first position, because a second request for an order that was just cancelled would probably come back as a misleading failure. So "A1", "A2", "A1" yields two results, not three. The Single itself does not fail when a cancellation emits an error, and callers must therefore inspect the list; the comment on the method has to say so. A Failed entry also does not prove that the order is still active, since a response can be lost after the server has acted.

Nothing else in the contract has to change in behaviour. The signature of cancelOrder stays the same, and its comment only gains a pointer to the group operation. The description at the top of the file should mention that several orders can be cancelled, with an outcome for each. The new type can live beside the interface, since it describes this operation only. I see no need for a new import, because Flowable, Single and OrderHistory are already in use here.

A test can use a fake whose cancelOrder returns a value, an empty Maybe or an error depending on the id. It should pin down that all three outcomes appear in the order of the ids, that an order after a failing one is still tried, and that the second call is not made before the first has finished. Further cases should cover the repeated id and the empty list. The same CancelReason should reach every call.

@@ -1,7 +1,8 @@
 /*
  * Declares the order data source contract: the draft lifecycle (fetch, create, update, delete),
- * order start, paged history, order details, cancellation, product images for orders and the
- * progress bar. Results are RxJava sources whose types show which calls may yield nothing.
+ * order start, paged history, order details, cancellation of one or several orders, product images
+ * for orders and the progress bar. Results are RxJava sources whose types show which calls may
+ * yield nothing. Cancelling several orders reports an outcome for each of them.
  */
 package app.metro.digital.leto.metro_android.basket.data.datasource.remote
 
@@ -57,11 +58,33 @@
 
     /**
      * A Maybe may complete without emitting an OrderHistory.
+     * Use cancelOrders to cancel several orders and keep the outcome of each.
      */
     fun cancelOrder(
         orderId: String,
         cancelReason: CancelReason
     ): Maybe<OrderHistory>
+
+    /**
+     * Cancels the orders one after another, in the given order, and a repeated id only once.
+     * A cancellation that fails is reported as Failed and the remaining orders are still tried,
+     * so callers have to check the results instead of waiting for an error.
+     */
+    fun cancelOrders(
+        orderIds: List<String>,
+        cancelReason: CancelReason
+    ): Single<List<OrderCancellationResult>> =
+        Flowable.fromIterable(orderIds.distinct())
+            .concatMap { orderId ->
+                cancelOrder(orderId, cancelReason)
+                    .map<OrderCancellationResult> { order ->
+                        OrderCancellationResult.Cancelled(orderId, order)
+                    }
+                    .toSingle(OrderCancellationResult.Cancelled(orderId, null))
+                    .onErrorReturn { cause -> OrderCancellationResult.Failed(orderId, cause) }
+                    .toFlowable()
+            }
+            .toList()
 
     /**
      * A Flowable, so the image list may arrive more than once.
@@ -72,3 +95,24 @@
         query: ProgressBarQuery
     ): Single<ProgressBar>
 }
+
+/**
+ * The outcome for one order of a cancelOrders call.
+ */
+sealed class OrderCancellationResult {
+
+    abstract val orderId: String
+
+    /**
+     * The order is null when the cancellation completed without emitting an OrderHistory.
+     */
+    data class Cancelled(
+        override val orderId: String,
+        val order: OrderHistory?
+    ) : OrderCancellationResult()
+
+    data class Failed(
+        override val orderId: String,
+        val cause: Throwable
+    ) : OrderCancellationResult()
+}
